The altar slot's tooltip names the missing proof badly in two cases. Under a system locale such as Turkish, the case-insensitive match fails for "WISDOM", so the raw id is shown instead of "Wisdom". An advancement id written with a namespace or path, such as "mymod:courage", is also shown raw. Both should show the proper proof name, and unknown ids should still appear unchanged.

The tooltip text comes from formatAdvancementName, which switches on id.toLowerCase() and maps "courage", "wisdom" and "compassion" to their display names. Any other id falls through to the default branch and is returned unchanged. The comment above the switch says matching ignores case. That is only true under locales whose case rules match English. toLowerCase() without an argument uses the JVM default locale. Under Turkish, the capital I lowers to a dotless ı, so "WISDOM" becomes "wısdom". That matches no case, and the player reads "proof of WISDOM" instead of "proof of Wisdom". Players run the client under their own locale, so this is a real path and not a theoretical one.

The second weakness is the id's shape. The field is called advancementId, and advancement ids in Minecraft are usually identifiers with a namespace and often a path. If the altar is ever set up with something like "mymod:courage" or "proofs/wisdom", nothing in the switch matches, and the raw identifier reaches the tooltip. I don't know for sure which form callers pass to the slot, probably a bare name today. Accepting both costs nothing and keeps the display right if the ids are qualified later.

I fix the case problem with toLowerCase(Locale.ROOT), which needs a java.util.Locale import next to the existing List import. I prefer that to switching on equalsIgnoreCase chains, which would drop the switch the method already uses for no gain. For qualified ids I take the text after the last ':' or '/', whichever comes later, and match on that. The default branch still returns the original id, not the stripped name, so unknown ids stay "shown exactly as given" as the comment promises. Only the string passed to the tooltip changes. canTrade and tryTrade still receive advancementId untouched, so trading behaviour and anything keyed on the id stay as they are. I also rewrite the comment so it describes the locale-independent matching and the prefix handling.

A few edge cases. "courage" with no separator gives a separator index of -1 from both lookups, so the name is the whole id, as before. A trailing separator, as in "proofs/", leaves an empty name, which matches nothing and returns "proofs/" unchanged. "Courage" and "COURAGE" still become "Courage". A test should pin "WISDOM" under a Turkish default locale to "Wisdom", "mymod:courage" to "Courage", "proofs/compassion" to "Compassion", and "unknown:thing" to "unknown:thing".

Concretely, with the default locale set to Turkish, "WISDOM" gives the tooltip "Requires the fulfillment of the proof of WISDOM" today and "...proof of Wisdom" afterwards. Under any locale, "mymod:courage" currently yields "...proof of mymod:courage" and will yield "...proof of Courage".

@@ -7,6 +7,7 @@
 package alvevel.excalibur_mod.screen.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import alvevel.excalibur_mod.block.entity.custom.AltarBlockEntity;
 
@@ -80,9 +81,17 @@
     }
 
     private String formatAdvancementName(String id) {
-        // Matching ignores case, so "COURAGE" becomes "Courage", and an unknown id is shown
+        // Matching ignores case independently of the system locale, so "COURAGE" and "WISDOM"
+        // become "Courage" and "Wisdom" everywhere. A namespace or path in front of the name, as
+        // in "mymod:courage" or "proofs/wisdom", is ignored for matching. An unknown id is shown
         // exactly as given.
-        return switch (id.toLowerCase()) {
+        String name = id;
+        int separator = Math.max(name.lastIndexOf(':'), name.lastIndexOf('/'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        return switch (name.toLowerCase(Locale.ROOT)) {
             case "courage" -> "Courage";
             case "wisdom" -> "Wisdom";
             case "compassion" -> "Compassion";
